Catalogue rows can show a function button that does not match their item. When a row view is reused for an item whose status the button does not recognise, such as "edit", it keeps the previous item's icon and enabled state, so a course still being edited can look playable. A status in different letter case, such as "LIVE", gets its badge but is not recognised by the button. Button and badge should follow the same status whatever its case, and a status without a button of its own should always give a blank, disabled button. Other rows should look and behave as they do now.

The button is set up in two steps. The item's status string is mapped to a small int, with 1 for "ready", 5 for "pause", 2 for "live" and 3 for "upload" or "over". A second switch on that int then picks an icon and sets the enabled and clickable flags. The int starts at 0 and stays there for anything the first switch does not list, and the second switch has no branch for 0.

That gap is the first fault. For a status of 0 nothing calls setEnabled or setClickable, and the icon is applied only when iconResId is non-zero. A fresh view would merely show whatever its layout gives it, but list rows are reused. A view that last held another item carries that item's button into the next binding, and nothing in these lines puts it back.

Take a view that last showed a "live" item and is now bound to an "edit" one. Under the present lines status is 0, iconResId is 0, and the button keeps icon_catalogue_play_selector and stays enabled. The badge, by contrast, is hidden correctly, because its chain ends in an else. So the row shows a play button with no badge, and which wrong button appears depends on scrolling history rather than on the item.

The second fault is that the status is read under two different rules. The first switch compares strings exactly, while the badge uses equalsIgnoreCase. With "LIVE", the badge chain matches and shows 直播中 on its green styling, but the button switch falls through to 0. The row then announces a live course while its button is left over from some earlier item and is never given the playback handler.

Both faults come down to the button not being decided for every status the row can receive, so I treat them as one change. I read the status once, lower-cased with Locale.ROOT, into courseStatus, and use it for both the button and the badge. The fixed locale matters: lower-casing under a Turkish default locale turns a capital I into a dotless one, and "LIVE" would stop matching on exactly those devices.

Making the badge case-sensitive would also make the two agree, but it would take a badge away from rows that have one today. Accepting any case in the button is the direction that loses nothing. I could instead put equalsIgnoreCase into the button mapping, but that means turning a compact switch into another chain and still leaves two places each with its own idea of how to compare. Reading the value once removes the chance of them drifting apart again.

For the button itself I want icon, enabled and clickable always set together. Each branch currently sets them separately, which is how a missing branch goes unnoticed. A small helper, bindFunctionButton, takes the icon and one enabled value and applies all three, and every branch goes through it, including a new default. For "ready" the enabled value is simply overCount == p, which is what the present if and else spell out in four calls.

The default branch needs a choice of appearance. Borrowing the disabled live icon from a "ready" row would suggest that the course is waiting its turn, which I don't know to be true of "edit". I prefer no icon at all. The helper clears it with setImageDrawable(null) rather than handing 0 to setImageResource, because the explicit call does not depend on how an image view treats a zero resource id. If the layout gives the button a default picture, a fresh unlisted row would lose it. That still has to be checked against the layout, along with whether the row keeps its spacing when the button is empty.

Clearing the clickable flag in that default matters as well. A disabled view that is still clickable swallows a touch, whereas one that is neither lets the touch reach the row beneath. So a tap on the blank area goes to the row's own handler, as it already does for a "ready" row whose number differs from overCount. The order in the playable branch also stays deliberate: subscribing through RxView.clicks installs a click listener, which makes the view clickable, and the helper runs after it, so the final flags are the ones I choose.

With the new lines, the reused "live" view bound to "edit" reaches the default branch: the icon is cleared, enabled and clickable become false, and the badge is hidden as before. An item with "LIVE" becomes "live", maps to 2, gets the play icon and an enabled button whose tap calls onLiverClickPlay, and shows the same 直播中 badge it already has. An "edit" row therefore looks the same whatever the view held earlier.

The badge choice becomes a switch over courseStatus, in the same form as the button mapping. Its texts, backgrounds and colours remain those of the present chain, and the default still hides it. "upload" deserves care here: it shares the button state 3 with "over" but has no badge today. That is why the badge switches on the string and not on the int; using the int would quietly give uploading items the replay label.

A null status still fails. Today the switch throws NullPointerException on it, and toLowerCase does the same, so I only correct the comment's explanation. PreachChildListViewModel implements the callback and passes itself in; neither the constructor nor the interface changes. It does now receive button taps for items such as "LIVE", with the original preach object and its status untouched. If its handler compares status exactly, that probably deserves a look, though it is a separate question.

A test should bind one holder twice, first with "live" and then with "edit", and check that the button has no drawable and is neither enabled nor clickable. It should then bind "live" again to prove that the icon and flags come back. A second case should compare "LIVE" with "live" for button, badge and the callback on a button tap. A third should hold "upload" to a playable button with no badge, and a "ready" row whose number is not overCount to its live icon and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Binds each Preach item into a numbered catalogue row (item_course_menu). The item's status
- * decides the function button's icon and enabled state, and "over", "live" and "pause" also get a
- * status badge. Taps on the row, and on the button for "live", "over" or "upload" items, call
+ * decides, ignoring case, the function button's icon and enabled state, and "over", "live" and
+ * "pause" also get a status badge. Any status without a button of its own gets a blank, disabled
+ * one. Taps on the row, and on the button for "live", "over" or "upload" items, call
  * onLiverClickPlay. Each call passes the item and whether its 1-based row number equals overCount.
  */
 package tv.torridex.recruit.ui.adapter.preach;
@@ -11,6 +12,8 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import java.util.Locale;
 
 import tv.torridex.recruit.AppApplication;
 import tv.torridex.recruit.R;
@@ -57,11 +60,13 @@
         int p = position + 1;
         binding.setPosition (p);
 
-        // Stays 0 for statuses not listed, such as "edit", so no icon or enabled state is set for
-        // them. The status must be non-null, because switching on a null String throws
+        // Read once, ignoring case, so that the button and the badge follow the same value. The
+        // status must be non-null, because calling toLowerCase on null throws
         // NullPointerException.
+        final String courseStatus = preach.getStatus().toLowerCase(Locale.ROOT);
+        // Stays 0 for statuses not listed, such as "edit", which get a blank, disabled button.
         int status = 0;
-        switch (preach.getStatus()) {
+        switch (courseStatus) {
             case "ready": status = 1; break;
             case "pause": status = 5; break;
             case "live": status = 2; break;
@@ -69,53 +74,48 @@
             case "over": status = 3; break;
         }
         boolean statusVisible = true;
-        int iconResId = 0;
         switch (status) {
             case 1:
                 // For example, with overCount 3 only row 3 gets a usable button while "ready".
-                if (overCount == p) {
-                    binding.btnFunction.setEnabled(true);
-                    binding.btnFunction.setClickable(true);
-                } else {
-                    binding.btnFunction.setEnabled(false);
-                    binding.btnFunction.setClickable(false);
-                }
-                iconResId = R.drawable.icon_catalogue_live_selector; break;
+                bindFunctionButton(binding, R.drawable.icon_catalogue_live_selector, overCount == p); break;
             // A paused row's button is enabled but keeps only the empty handler set above.
             case 5:
-                iconResId = R.drawable.icon_catalogue_suspend_pressed;
-                binding.btnFunction.setEnabled(true);
-                binding.btnFunction.setClickable(true); break;
+                bindFunctionButton(binding, R.drawable.icon_catalogue_suspend_pressed, true); break;
             case 2:
             case 3:
-                iconResId = R.drawable.icon_catalogue_play_selector;
                 // Only "live", "over" and "upload" rows get a button that starts playback.
                 RxView.clicks(binding.btnFunction).subscribe(b -> {
                     mCallback.onLiverClickPlay(preach, overCount == (position + 1));
                 });
-                binding.btnFunction.setEnabled(true);
-                binding.btnFunction.setClickable(true); break;
+                bindFunctionButton(binding, R.drawable.icon_catalogue_play_selector, true); break;
+            // A reused row still carries the button of its previous item, so it is cleared here.
+            default:
+                bindFunctionButton(binding, 0, false); break;
         }
-        if (iconResId != 0) binding.btnFunction.setImageResource(iconResId);
 
         String statusStr = "";
         Drawable drawable = null;
         int color = 0;
-        // Unlike the switch above, this check ignores case. Any status other than these three
-        // hides the badge with empty text, no background and colour 0.
-        if ("over".equalsIgnoreCase(preach.getStatus())) {
-            statusStr = "回看";
-            drawable = AppApplication.getAppContext().getResources().getDrawable(R.drawable.bg_course_rect_normal);
-            color = AppApplication.getAppContext().getResources().getColor(R.color.cl_app_green);
-        } else if ("live".equalsIgnoreCase(preach.getStatus())) {
-            statusStr = "直播中";
-            drawable = AppApplication.getAppContext().getResources().getDrawable(R.drawable.bg_course_rect_normal);
-            color = AppApplication.getAppContext().getResources().getColor(R.color.cl_app_green);
-        } else if ("pause".equalsIgnoreCase(preach.getStatus())) {
-            statusStr = "暂停中";
-            drawable = AppApplication.getAppContext().getResources().getDrawable(R.drawable.bg_course_rect_pause);
-            color = AppApplication.getAppContext().getResources().getColor(R.color.cl_f89422);
-        } else statusVisible = false;
+        // Any status other than these three, "upload" included, hides the badge with empty text,
+        // no background and colour 0.
+        switch (courseStatus) {
+            case "over":
+                statusStr = "回看";
+                drawable = AppApplication.getAppContext().getResources().getDrawable(R.drawable.bg_course_rect_normal);
+                color = AppApplication.getAppContext().getResources().getColor(R.color.cl_app_green);
+                break;
+            case "live":
+                statusStr = "直播中";
+                drawable = AppApplication.getAppContext().getResources().getDrawable(R.drawable.bg_course_rect_normal);
+                color = AppApplication.getAppContext().getResources().getColor(R.color.cl_app_green);
+                break;
+            case "pause":
+                statusStr = "暂停中";
+                drawable = AppApplication.getAppContext().getResources().getDrawable(R.drawable.bg_course_rect_pause);
+                color = AppApplication.getAppContext().getResources().getColor(R.color.cl_f89422);
+                break;
+            default: statusVisible = false; break;
+        }
         binding.setStatus(statusStr);
         binding.setStatusBackground(drawable);
         binding.setStatusVisible(statusVisible);
@@ -130,6 +130,21 @@
     protected int getLayoutId() { return R.layout.item_course_menu; }
 
     /**
+     * Sets the button's icon, enabled and clickable state together, so nothing is left over from
+     * the item a reused row showed before. An iconResId of 0 clears the icon. Call it after
+     * subscribing to the button's clicks, because subscribing makes the button clickable.
+     */
+    private void bindFunctionButton(ItemCourseMenuBinding binding, int iconResId, boolean enabled) {
+        if (iconResId != 0) {
+            binding.btnFunction.setImageResource(iconResId);
+        } else {
+            binding.btnFunction.setImageDrawable(null);
+        }
+        binding.btnFunction.setEnabled(enabled);
+        binding.btnFunction.setClickable(enabled);
+    }
+
+    /**
      * Implemented by the screen that owns this adapter. isOver is true only for the row whose
      * number equals overCount.
      */
